On the change-role screen, Save looks and behaves the same whether or not a different role has been picked. A tap with nothing changed can still send a role request. Save should be dimmed and inactive until the selected role differs from the member's current one, and inactive again if the user returns to that role. The user can then see whether there is anything to save.

Today the checked-change listener on rgRole only copies the role of the chosen button into settingsGroupViewModel.newRole. The click listener on tvSave then checks just one thing about the choice, that newRole is not empty. Nothing compares the selection with the role the member already has, and nothing on the screen tells the user whether Save would do anything. Since newRole lives in the view model, which probably outlives this screen, it can also be non-empty before the user has touched a button here.

Take a member whose role is ChatUserRole.USER.role. The user taps rbAdmin, changes their mind and taps rbUser. Under the present lines newRole ends as ChatUserRole.USER.role, which is not empty, so Save asks for the role the member already has. Under the new lines tvSave is enabled at alpha 1 after the first tap. After the second tap it is disabled at alpha 0.5, because the role for rbUser equals userItem's chatUserRoleType. If the user opens the screen and touches nothing, Save starts disabled, whatever newRole holds at that moment.

I derive the state from the checked button and not from newRole, because only the button describes what this screen is showing. Comparing newRole with the member's role inside the click listener would stop the pointless request, but a leftover value could still pass, and the user would tap a normal-looking Save with no response. The mapping from button id to role string is now needed twice, so I move it into one function, which returns null for an id that is none of the four buttons. In that case newRole keeps its value, as it does today, and Save is disabled.

The first state needs its own call. The initial selection is made in setStartValue, which probably runs before the listener is attached, so no callback arrives for it. I therefore update Save once in setListener from checkedRadioButtonId. A member whose role matches none of the buttons should have nothing checked, so the id is -1 and Save stays disabled until a button is picked. When Android restores a different selection after the view is recreated, the buttons change after the listener is in place, so the callback should bring both newRole and Save up to date. The isNotEmpty check stays as it is, and an enabled Save still goes through the same click listener.

A test should open the screen for a member with the USER role and check that tvSave is disabled, that picking rbAdmin enables it, and that going back to rbUser disables it again. It should also pre-fill newRole with another role before opening, and check that tapping Save without a new choice does not call changeRole. A last case with an unrecognised role should start disabled and become enabled on any of the four buttons.

@@ -76,17 +76,13 @@
     }
 
     private fun setListener() {
-        // Each known button maps to a ChatUserRole role string, and any other id leaves newRole
-        // unchanged.
-        binding.rgRole.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                binding.rbAdmin.id -> settingsGroupViewModel.newRole = ChatUserRole.ADMIN.role
-                binding.rbModerator.id -> settingsGroupViewModel.newRole =
-                    ChatUserRole.MODERATOR.role
-                binding.rbListener.id -> settingsGroupViewModel.newRole = ChatUserRole.LISTENER.role
-                binding.rbUser.id -> settingsGroupViewModel.newRole = ChatUserRole.USER.role
-            }
+        binding.rgRole.setOnCheckedChangeListener { _, checkedId ->
+            // An id that belongs to no known button leaves newRole unchanged.
+            roleFor(checkedId)?.let { settingsGroupViewModel.newRole = it }
+            updateSaveState(checkedId)
         }
+        // The initial selection does not reach the listener, so Save gets its first state here.
+        updateSaveState(binding.rgRole.checkedRadioButtonId)
         binding.tvSave.setOnClickListener {
             // Nothing is sent while newRole is empty or while userItem is null.
             if (settingsGroupViewModel.newRole.isNotEmpty()) {
@@ -108,6 +104,23 @@
                 }
             )
         }
+    }
+
+    // Each known button maps to a ChatUserRole role string, and any other id maps to null.
+    private fun roleFor(checkedId: Int): String? = when (checkedId) {
+        binding.rbAdmin.id -> ChatUserRole.ADMIN.role
+        binding.rbModerator.id -> ChatUserRole.MODERATOR.role
+        binding.rbListener.id -> ChatUserRole.LISTENER.role
+        binding.rbUser.id -> ChatUserRole.USER.role
+        else -> null
+    }
+
+    // Save is available only while the selected role differs from the member's current one.
+    private fun updateSaveState(checkedId: Int) {
+        val selectedRole = roleFor(checkedId)
+        val canSave = selectedRole != null && selectedRole != userItem?.chatUserRoleType
+        binding.tvSave.isEnabled = canSave
+        binding.tvSave.alpha = if (canSave) 1f else 0.5f
     }
 
     private fun setStartValue() {
